The white shimmer band on the power boost bar never moves. It is drawn once just off the left edge and stays there, so the effect it was built for never shows. I'd like an opt-in way to make the band sweep across the filled part and start again from the left. The bar should look exactly as it does today unless a caller turns this on.

Today onDraw draws the fill rectangle and then a gradient band whose left edge is shimmerOffset. Its right edge, end, is shimmerOffset plus the 32 dp band width, held to progress * height / getMaxProgress(). The constructor sets shimmerOffset to minus one band width. Nothing ever changes it afterwards. The comment on the field says the band "begins" just off the left edge, which implies it is meant to travel, but no code advances it. So the shimmer is a static sliver at the left edge and never sweeps.

The fix that fits this view is to advance shimmerOffset inside onDraw, after the band is drawn, and then request the next frame with postInvalidateOnAnimation. That ties the sweep to frames the view already draws. It needs no extra animator object or listener, and it stops by itself when the view is no longer drawn. A ValueAnimator would also work, but it would need starting and cancelling around attach and detach, which is more than this small bar needs.

I gate the sweep behind a shimmerEnabled flag that is false by default. That keeps the current output for the battery bar in the toolbar service, which only calls setMaxProgress, setProgressColor and setProgress. Turning the flag off puts shimmerOffset back at its starting point, minus dp2Px(32), and redraws, so a stopped bar looks exactly like today's. The per-frame step is a small dp constant, passed through ScreenUtils.dp2Px like the band width and corner radii, so the speed looks the same across screen densities.

The wrap condition uses the same limit that already clamps end, progress * height / getMaxProgress(). Once the left edge reaches that limit, end is clamped down to shimmerOffset and the band would collapse, so that is the natural point to restart from minus one band width. Take height 200, progress 50 and max 100, so the limit is 100. Suppose dp2Px doubles its argument, giving a band width of 64 and a step of 4. Under the present lines the band spans -64 to 0 on every frame. Under the new lines, with shimmer enabled, the offset runs -64, -60, … and after 41 frames reaches 100. That is not below the limit, so it resets to -64. With progress 0 the limit is 0, the band stays off-screen, and it wraps as soon as its left edge reaches 0. That is harmless, just idle redraws while enabled. The comment on shimmerOffset has to say it now advances while the shimmer is enabled.

A test should check three things. With the default setting, two consecutive draws leave getProgress and the band unchanged. After enabling, each draw moves the offset by one step and resets it once it reaches the clamp limit. Disabling puts the offset back at minus the band width. setProgress behaves as before, including dropping values above maxProgress.

@@ -35,9 +35,16 @@
 
     /**
      * Left edge of the shimmer band in pixels; it starts one band width left of the view, so the
-     * band begins just off the left edge.
+     * band begins just off the left edge. While the shimmer is enabled it advances on every draw.
      */
     private float shimmerOffset = 0f;
+
+    /**
+     * Distance in dp the shimmer band moves per drawn frame while the shimmer is enabled.
+     */
+    private static final int SHIMMER_STEP_DP = 2;
+
+    private boolean shimmerEnabled = false;
 
     public PowerBoostProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +102,32 @@
         // Vertically the band covers only the filled part, from the fill's top down to the bottom.
         RectF lineRect = new RectF(shimmerOffset, progressRect.top, end, height);
         canvas.drawRect(lineRect, linePaint);
+
+        if (shimmerEnabled) {
+            // Move the band on and restart it off the left edge once its left edge reaches the
+            // same limit its right edge is held to.
+            shimmerOffset += ScreenUtils.dp2Px(SHIMMER_STEP_DP);
+            if (shimmerOffset >= progress * height / getMaxProgress()) {
+                shimmerOffset = -shimmerGradientWidth;
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts or stops the shimmer sweep. When stopped, the band returns to its start position
+     * just off the left edge.
+     */
+    public void setShimmerEnabled(boolean shimmerEnabled) {
+        this.shimmerEnabled = shimmerEnabled;
+        if (!shimmerEnabled) {
+            shimmerOffset = -ScreenUtils.dp2Px(32);
+        }
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
     }
 
     public void setProgressColor(int progressColor) {
